The card body in `render` builds its row and its inner column with two nearly identical blocks, each about twenty lines long. Each block reads the key hash and the composition locals, materializes the modifier, checks the applier, creates or reuses the node, and applies the five node updates. Only the policy and the modifier differ between them. That makes the layout hard to read. A fix to one copy can easily miss the other, for example a change to the update order. I want the node-opening sequence written once and used for both the row and the column, with no change to what gets drawn.

Today `render` opens two layout nodes by hand. For the row it computes `rowPolicy`, then reads `rowKeyHash` from `ComposeRecompose.currentCompositeKeyHash`. It then takes `rowLocals` from `$composer.getCurrentCompositionLocalMap()`, materializes `rowModifier`, and fetches a constructor from `ComposeNodeFactories.Companion`. After checking the applier, it calls `startReusableNode`, then either `createNode(rowConstructor)` when inserting or `useNode()` otherwise. Last, it wraps the composer and applies the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier, in that order. A few lines later the column does the same thing, with `columnPolicy`, `columnModifier` and the `column*` names.

The two copies are the same apart from their inputs. The code needs the policy and the source modifier from outside. The key hash, locals, materialized modifier, constructor and updater are all read from the composer or the factories at the moment of opening. Nothing after the updates uses those locals. The row scope, icon, spacer and texts only need the node to be open. So the whole sequence from the key hash through the fifth updater call is a self-contained step. It takes a composer, a measure policy and a modifier.

I will move that step into one private static method, `openLayoutNode($composer, policy, modifier)`. It sits next to `render` and does exactly what each copy does now, in the same order. The row site becomes a single call with `rowPolicy` and `rowModifier`. The column site becomes a single call with `columnPolicy` and `columnModifier`. The `factories` local in `render` existed only to feed these two sequences, so it moves into the helper.

I also thought about a wider helper that takes the child content as a callback and closes the node itself. That would fold the two `endNode` calls into it as well. But the row's children include the column, and the column's children are two `Text` calls. Passing a callback would nest lambdas and change how the body reads. The existing comment about closing the column and then the row in reverse order would then describe something hidden. Keeping the open step shared and the two `endNode` calls explicit is simpler, and it leaves the nesting visible where it matters. I am also leaving the two remember-style blocks in `content` alone. They create different action types and belong to the other form of this class, so they are not part of this cleanup.

Order of calls on the composer is the main thing to preserve. At the row site, `RowMeasure.rowPolicy` is still called before the helper, because `rowPolicy` is an argument. Inside the helper, the key-hash read comes before the locals read, which comes before `materialize`, which comes before the applier check and `startReusableNode`. That is the order the inline code uses today. The `VideoItem video = this.item` and `Arrangements` lines before the policy stay before the call and touch no composer state. At the column site, the weight modifier and `ColumnMeasure.columnPolicy` are still computed before the call, as now. The icon and spacer are still emitted between the two openings, because they stay in place between the two calls.

Take an example: first composition, so `getInserting()` is true. Today the row block calls `createNode(rowConstructor)`, applies the five updates, and the column block does the same inside it. Afterwards the composer holds a row node with an icon, a spacer and a column, and the column holds two text nodes. With the helper, the first call creates the row node with `rowPolicy` and the materialized `rowModifier`. The second creates the column node with `columnPolicy` and the weighted `columnModifier`. The tree is the same. On recomposition `getInserting()` is false, and both versions call `useNode()` and reapply the same five updates. The layout numbers do not change either. A row W dp wide still gives the text column W − 64 dp, because the padding, icon size, spacer width and weight arguments stay as they are.

The skip path does not move. When `$changed` is 16, `($changed & 17) != 16` is false, so `shouldExecute` gets false and `$changed & 1` = 0. The body is skipped and `skipToGroupEnd` runs. The helper sits after `render`, right below that `skipToGroupEnd` call, and runs only inside the executed branch.

The helper is static and private. It takes `Composer`, `LayoutMeasurePolicy` and `Modifier`, all types `render` already names, and it calls only members `render` already calls in the same way. The `ComposeNodeUpdater.set` overload taking the int key hash is used exactly as before. No constructor, field, `invoke` signature or `getArity` changes. The composable lambda keyed 1521392463 that wraps a card instance still reaches `render` through the three-argument `invoke` as before.

The row's comment about the node being created on first insertion now describes the helper's behaviour, so I keep it beside the row call and shorten it. The comment above the two `endNode` calls is still true, and I will tie it to the helper: each node opened by the helper must still be closed there, column first.

A test should compose a card for a known `VideoItem` and check a few things. The row must contain the icon, the spacer and one column. The column must contain the title and a details line joined with " • ". A recomposition with the same item should reuse the nodes rather than insert new ones. A second check should compose with `$changed` = 16 and confirm that nothing is emitted and the group is skipped.

@@ -56,30 +56,9 @@
          VideoItem video = this.item;
          Arrangements arrangements = Arrangements.INSTANCE;
          LayoutMeasurePolicy rowPolicy = RowMeasure.rowPolicy(arrangements.getStart(), centerVertically, $composer, 48);
-         int rowKeyHash = Long.hashCode(ComposeRecompose.currentCompositeKeyHash($composer, 0));
-         CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposeModifierHelper.materialize($composer, rowModifier);
-         ComposeNodeFactories.Companion factories = ComposeNodeFactories.Companion;
-         Function0 rowConstructor = factories.getConstructor();
-         if ($composer.getApplier() == null) {
-            ComposeRecompose.invalidApplier();
-         }
-
          // The row node is created on first insertion and reused afterwards. The column below
          // opens a second node inside it.
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(rowConstructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer rowUpdater = ComposeNodeUpdater.wrap($composer);
-         ComposeNodeUpdater.set(rowUpdater, rowPolicy, factories.getSetMeasurePolicy());
-         ComposeNodeUpdater.set(rowUpdater, rowLocals, factories.getSetResolvedCompositionLocals());
-         ComposeNodeUpdater.set(rowUpdater, rowKeyHash, factories.getSetCompositeKeyHash());
-         ComposeNodeUpdater.init(rowUpdater, factories.getApplyOnDeactivatedNodeAssertion());
-         ComposeNodeUpdater.set(rowUpdater, rowMaterialized, factories.getSetModifier());
+         openLayoutNode($composer, rowPolicy, rowModifier);
          RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
          ImageVector icon = MediaIcons.videoIcon(MediaIconSources.Companion.getDefault());
          MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -88,27 +67,7 @@
          SpacerComposables.Spacer(SizeModifiers.width(companion, DpUnits.dp(12.0F)), $composer, 6);
          Modifier columnModifier = RowScopeLike.weight$default(rowScope, companion, 1.0F, false, 2, null);
          LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnPolicy(arrangements.getTop(), alignments.getStart(), $composer, 0);
-         int columnKeyHash = Long.hashCode(ComposeRecompose.currentCompositeKeyHash($composer, 0));
-         CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposeModifierHelper.materialize($composer, columnModifier);
-         Function0 columnConstructor = factories.getConstructor();
-         if ($composer.getApplier() == null) {
-            ComposeRecompose.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(columnConstructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer columnUpdater = ComposeNodeUpdater.wrap($composer);
-         ComposeNodeUpdater.set(columnUpdater, columnPolicy, factories.getSetMeasurePolicy());
-         ComposeNodeUpdater.set(columnUpdater, columnLocals, factories.getSetResolvedCompositionLocals());
-         ComposeNodeUpdater.set(columnUpdater, columnKeyHash, factories.getSetCompositeKeyHash());
-         ComposeNodeUpdater.init(columnUpdater, factories.getApplyOnDeactivatedNodeAssertion());
-         ComposeNodeUpdater.set(columnUpdater, columnMaterialized, factories.getSetModifier());
+         openLayoutNode($composer, columnPolicy, columnModifier);
          ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
          TextComposables.Text(video.getTitle(), null, 0L, null, TextUnits.fontSize(14), null, TextStyleHolder.Companion.itemTitle(), null, 0L, null, null, 0L, TextOverflows.Companion.ellipsis(),
                false, 1, 0, null, null, $composer, 1597440, 24960, 241582);
@@ -119,8 +78,8 @@
          long detailsSize = TextUnits.fontSize(12);
          TextComposables.Text(details, null, theme.colors($composer, 6).getOnSurfaceVariant(), null, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                $composer, 24576, 0, 262122);
-         // These close the column and then the row, the reverse of the order they were opened;
-         // swapping them would break the node nesting.
+         // These close the column and then the row, the reverse of the order openLayoutNode opened
+         // them; swapping them would break the node nesting.
          $composer.endNode();
          $composer.endNode();
          if (ComposerRuntime.isTraceInProgress()) {
@@ -132,6 +91,37 @@
       }
 
       $composer.skipToGroupEnd();
+   }
+
+   /**
+    * Opens a reusable layout node: reads the composite key hash and composition locals,
+    * materializes the modifier, creates the node on first insertion or reuses it afterwards, then
+    * applies the measure policy, locals, key hash, deactivation assertion and modifier. The caller
+    * closes the node with endNode.
+    */
+   private static void openLayoutNode(Composer $composer, LayoutMeasurePolicy policy, Modifier modifier) {
+      ComposeNodeFactories.Companion factories = ComposeNodeFactories.Companion;
+      int keyHash = Long.hashCode(ComposeRecompose.currentCompositeKeyHash($composer, 0));
+      CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeModifierHelper.materialize($composer, modifier);
+      Function0 constructor = factories.getConstructor();
+      if ($composer.getApplier() == null) {
+         ComposeRecompose.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer updater = ComposeNodeUpdater.wrap($composer);
+      ComposeNodeUpdater.set(updater, policy, factories.getSetMeasurePolicy());
+      ComposeNodeUpdater.set(updater, locals, factories.getSetResolvedCompositionLocals());
+      ComposeNodeUpdater.set(updater, keyHash, factories.getSetCompositeKeyHash());
+      ComposeNodeUpdater.init(updater, factories.getApplyOnDeactivatedNodeAssertion());
+      ComposeNodeUpdater.set(updater, materialized, factories.getSetModifier());
    }
 
    @Override
